This render view only really supports two behaviours, aspect fit and center crop, chosen by a boolean. The public setScaleType(int) accepts a value but ignores it and only requests a layout. The crop transform is also fragile. It is computed only when the video size changes, using whatever size the view has at that moment. It is never recomputed when the view is laid out or resized. Switching away from crop leaves the old transform on the texture.

Make setScaleType choose a real mode: aspect fit, center crop, stretch to fill, or original pixel size. Keep setCenterCrop working as it does today. The texture transform must stay correct through view resizes, surface re-attachment and mode switches.

Today the view has one boolean, centerCrop, which defaults to true. When it is false, onMeasure calls measureVideo, which shrinks the view to the video's aspect ratio. When it is true, the view measures normally and updateTextureTransform builds a matrix that scales the texture to cover the view. The method setScaleType(int scaleType) exists and is public, but its body is only requestLayout(). Whatever a caller passes is thrown away. That is the gap I want to close, because the method's name promises a choice of scaling that the class never delivers.

Looking closer, the crop path has its own problems, and they all come from when the transform is computed. setVideoSize is the only place that fills viewWidth and viewHeight, and it takes them from getWidth() and getHeight() at the moment the player reports a size. If the player reports before the first layout, both values are 0. In that case sx and sy come out as 0, and scale is 0. The preScale factors become videoWidth / 0 and videoHeight / 0, which are infinite. Take a 1920x1080 video reported before layout. It gets preTranslate(-960, -540), an infinite preScale and a zero postScale, which is a degenerate matrix. Nothing recomputes it later, because onSurfaceTextureSizeChanged is empty and onSurfaceTextureAvailable never touches the transform. The same staleness applies when the view is resized later, for example on rotation or in a layout change. The crop stays sized for the old bounds.

The third problem is mode switching. updateTextureTransform returns early when centerCrop is false, after a log line, without resetting anything. A view that was cropping and is then switched to fit keeps its crop matrix on the texture. The view is now measured to the aspect ratio, but the content is still zoomed and cut.

So the feature has one purpose: the scale mode should be a real setting, and the texture transform should always match the current mode, video size and view size. I define four integer types on the class: fit, center crop, fill and original. Callers need them to call setScaleType meaningfully, so they are public constants. A scaleType field holds the current one, and the constructor starts it at center crop to match today's default. I keep centerCrop as a field, because it is public and other code may read it. setScaleType keeps it in step: it is true exactly when the type is center crop. setCenterCrop becomes a thin route into setScaleType, with true giving center crop and false giving fit. That is the same meaning as before, but the change now takes effect at once. It re-measures and resets or recomputes the transform.

I considered making the transform depend directly on the boolean plus a second flag. Four modes expressed as flag combinations would be harder to read than one integer. The existing method signature already takes an int, so the integer is the natural carrier. For values outside the four known types, setScaleType keeps the current mode and still calls requestLayout. That is exactly what it did for every value before, so a caller passing some unrelated number today sees no change.

onMeasure switches on the type instead of the boolean. Only fit uses measureVideo and the 90/270 degree spec swap. Crop, fill and original all take the normal measured size, since their look comes from the texture transform.

updateTextureTransform becomes the single place that decides the matrix. For fit and fill it sets an identity transform. In fit, the view already has the video's proportions. In fill, stretching the texture over the view is exactly what is wanted. The reset is also what clears a crop matrix left over from an earlier mode. I keep the existing log line on that path unchanged. I use a fresh Matrix rather than passing null, so the identity is explicit.

For crop and original, the method first returns without touching anything if either the video or the view has a non-positive size. That removes the degenerate matrix. The later callbacks will supply the missing size.

The matrix construction itself stays the same: preTranslate to centre, preScale from stretched texture back to video pixels, then postScale about the view centre. Only the final scale factor differs by mode. Crop keeps max(sx, sy). Original uses 1, so one video pixel lands on one view pixel.

Two examples check this. A 1920x1080 video in a 1000x1000 view in crop gives max(1000/1920, 1000/1080) ≈ 0.926, the same roughly 1778x1000 visible area as today. In original mode the same video is shown at 1920x1080, centred. That cuts (1920-1000)/2 = 460 px from each side and (1080-1000)/2 = 40 px from top and bottom. A 640x360 video in original mode in that view sits centred, with 180 px of empty space on each side and 320 px above and below.

To keep the transform current, I record the size the surface callbacks deliver. TextureView gives onSurfaceTextureAvailable and onSurfaceTextureSizeChanged the view's width and height, because the buffer is sized to the view. Both callbacks now store those values in viewWidth and viewHeight and call updateTextureTransform. In onSurfaceTextureAvailable this happens at the top, so it covers both the first adoption and the later re-attachment of the kept texture. The re-attach path then calls setSurfaceTexture with the kept texture. I expect the transform to carry over, since it lives on the view rather than on the texture, but that is worth checking on a device. setScaleType also refreshes the stored size from getWidth() and getHeight() when the view already has a size. That way a switch between two transform modes, such as crop and original, which does not change the layout, still uses current bounds.

setVideoSize now captures the view size and calls updateTextureTransform for every mode, and requests a layout only in fit mode, where the measured size depends on the video. In crop mode it still stores getMatrix() in transformMatrix, exactly as before, so applyTransform behaves as it does today. I leave that field's meaning alone. The unchanged-size early exit also stays.

There are a few edge cases. Rotation still only affects fit mode's measurement, as before. Repeated surface events recompute an identical matrix, which is cheap. Calling setCenterCrop or setScaleType before the view is attached only stores the mode, resets to identity or returns early, and requests a layout, all of which are safe off-screen. The class comment at the top describes the two old modes and has to be rewritten to describe the scale type. The comments in setVideoSize, onMeasure and updateTextureTransform change with their code.

A test should pin several things. Crop before layout must not produce a transform, and must produce the 0.926 scale once a 1000x1000 surface arrives. Switching crop to fit must leave an identity transform. Original mode must give scale 1 with the 460/40 px offsets for 1920x1080. An out-of-range value passed to setScaleType must leave the mode unchanged. setCenterCrop(false) must make onMeasure go through measureVideo again.

@@ -1,9 +1,11 @@
 /*
  * Renders video through a TextureView. The first SurfaceTexture is kept, wrapped in a Surface and
  * given to the player, and later availability events reattach that kept texture, so the player's
- * surface outlives a view detach. With centerCrop, the default, the view measures normally and
- * updateTextureTransform scales the content to cover it. Without it, onMeasure fits the view to
- * the video's aspect ratio and swaps the specs at 90 or 270 degrees.
+ * surface outlives a view detach. The scale type decides how the video fills the view. In fit
+ * mode onMeasure sizes the view to the video's aspect ratio and swaps the specs at 90 or 270
+ * degrees. In the other modes, center crop being the default, the view measures normally and
+ * updateTextureTransform scales the content: to cover the view, stretched over it, or at the
+ * video's own pixel size. The transform follows every change of the view or video size.
  */
 package com.huawei.appgallery.videokit.impl.render;
 
@@ -33,6 +35,15 @@
     public Matrix transformMatrix;
     public boolean centerCrop;
 
+    // Scale types accepted by setScaleType. FIT sizes the view to the video's aspect ratio,
+    // CENTER_CROP covers the view and cuts the overflow, FILL stretches the video over the view
+    // and ORIGINAL shows it at one video pixel per view pixel, centered.
+    public static final int SCALE_TYPE_FIT = 0;
+    public static final int SCALE_TYPE_CENTER_CROP = 1;
+    public static final int SCALE_TYPE_FILL = 2;
+    public static final int SCALE_TYPE_ORIGINAL = 3;
+    public int scaleType;
+
     @Override
     public void setSurfaceCallBack(SurfaceCallBack surfaceCallBack) {
         this.surfaceCallback = surfaceCallBack;
@@ -50,26 +61,29 @@
 
     @Override
     public void setCenterCrop(boolean centerCrop) {
-        this.centerCrop = centerCrop;
+        // true selects the crop mode and false the aspect fit; the change takes effect at once
+        // instead of waiting for the next layout or video size.
+        setScaleType(centerCrop ? SCALE_TYPE_CENTER_CROP : SCALE_TYPE_FIT);
     }
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // Repeating the same size does nothing. In crop mode the current view size and view matrix
-        // are captured and the crop transform is recomputed at once; otherwise a new measure pass
-        // applies the aspect fit.
+        // Repeating the same size does nothing. The current view size is captured and the
+        // transform for the scale type is recomputed at once; in crop mode the view matrix is
+        // captured too, and in fit mode a new measure pass applies the aspect fit.
         if (!(this.videoWidth == videoWidth
                 && this.videoHeight == videoHeight)) {
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
-            if (centerCrop) {
-                this.viewWidth = getWidth();
-                this.viewHeight = getHeight();
+            this.viewWidth = getWidth();
+            this.viewHeight = getHeight();
+            if (this.scaleType == SCALE_TYPE_CENTER_CROP) {
                 this.transformMatrix = getMatrix();
-                updateTextureTransform();
-            } else {
+            }
+            if (this.scaleType == SCALE_TYPE_FIT) {
                 requestLayout();
             }
+            updateTextureTransform();
         }
     }
 
@@ -88,6 +102,7 @@
         super(context);
         this.renderCallback = mediaPlayer;
         this.centerCrop = true;
+        this.scaleType = SCALE_TYPE_CENTER_CROP;
         initListener();
     }
 
@@ -105,9 +120,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // In crop mode the view takes its normal size, since the texture transform handles the
-        // aspect ratio.
-        if (this.centerCrop) {
+        // Only the fit mode sizes the view to the video. The other modes take the normal size and
+        // leave the aspect ratio to the texture transform.
+        if (this.scaleType != SCALE_TYPE_FIT) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -125,6 +140,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Both the first and any later texture arrive with the view's size, so the transform for
+        // the current scale type is brought up to date before the texture is used.
+        this.viewWidth = width;
+        this.viewHeight = height;
+        updateTextureTransform();
         // Only the first texture is adopted and passed to the player, and onSurfaceReady fires
         // only then.
         if (this.surfaceTexture == null) {
@@ -149,6 +169,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A resized view needs a new crop or original-size transform for its new bounds.
+        this.viewWidth = width;
+        this.viewHeight = height;
+        updateTextureTransform();
     }
 
     @Override
@@ -193,7 +217,22 @@
     }
 
     public void setScaleType(int scaleType) {
+        // Values outside the known types keep the current mode and only re-measure. A known type
+        // also keeps centerCrop in step, so setCenterCrop and this method agree.
+        if (scaleType >= SCALE_TYPE_FIT && scaleType <= SCALE_TYPE_ORIGINAL) {
+            this.scaleType = scaleType;
+            this.centerCrop = scaleType == SCALE_TYPE_CENTER_CROP;
+            if (getWidth() > 0 && getHeight() > 0) {
+                this.viewWidth = getWidth();
+                this.viewHeight = getHeight();
+            }
+            updateTextureTransform();
+        }
         requestLayout();
+    }
+
+    public int getScaleType() {
+        return this.scaleType;
     }
 
     public final void measureVideo(int widthMeasureSpec, int heightMeasureSpec) {
@@ -252,18 +291,35 @@
 
     @Override
     public void updateTextureTransform() {
-        if (!this.centerCrop) {
+        // In fit mode the view already has the video's aspect ratio and in fill mode the video is
+        // meant to be stretched, so both show the texture untransformed. Resetting also drops a
+        // transform left over from an earlier mode.
+        if (this.scaleType == SCALE_TYPE_FIT || this.scaleType == SCALE_TYPE_FILL) {
             VideoLogger.LOG.i("TextureRenderView", "updateTextureViewSize downSize" + this.centerCrop);
+            setTransform(new Matrix());
             return;
         }
-        // The larger ratio makes the video cover the view, with the overflow cut off.
-        float sx = ((float) this.viewWidth) / ((float) this.videoWidth);
-        float sy = ((float) this.viewHeight) / ((float) this.videoHeight);
+        // Until both the video and the view have a size there is nothing to scale; the surface
+        // callbacks and setVideoSize call again once they do.
+        if (this.videoWidth <= 0 || this.videoHeight <= 0 || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        float scale;
+        if (this.scaleType == SCALE_TYPE_CENTER_CROP) {
+            // The larger ratio makes the video cover the view, with the overflow cut off.
+            float sx = ((float) this.viewWidth) / ((float) this.videoWidth);
+            float sy = ((float) this.viewHeight) / ((float) this.videoHeight);
+            scale = Math.max(sx, sy);
+        } else {
+            // Original size: one video pixel per view pixel, so a larger video is cut at the
+            // edges and a smaller one is surrounded by empty space.
+            scale = 1.0f;
+        }
         Matrix matrix = new Matrix();
-        float scale = Math.max(sx, sy);
         // Applied to a point, the matrix scales the stretched texture back to video pixels,
-        // centers it, then scales about the view center. For 1920x1080 in 1000x1000 the scale is
-        // 1000/1080 ≈ 0.926, so about 1778x1000 shows, with roughly 389 px cut on each side.
+        // centers it, then scales about the view center. For 1920x1080 in 1000x1000 the crop
+        // scale is 1000/1080 ≈ 0.926, so about 1778x1000 shows, with roughly 389 px cut on each
+        // side; at original size 460 px are cut on each side and 40 px at top and bottom.
         matrix.preTranslate((((float) this.viewWidth) - ((float) this.videoWidth)) / 2.0f, (((float) this.viewHeight) - ((float) this.videoHeight)) / 2.0f);
         matrix.preScale(((float) this.videoWidth) / ((float) this.viewWidth), ((float) this.videoHeight) / ((float) this.viewHeight));
         matrix.postScale(scale, scale, ((float) this.viewWidth) / 2.0f, ((float) this.viewHeight) / 2.0f);
